The folder screen binding finds and checks its inner content area, the CoordinatorLayout with the id content, every time it binds, and then throws the reference away. Screens that want to put something into that area, such as an overlay, a snackbar anchor or an empty-state view, have to search the hierarchy for it again and cast the result themselves. They also get no guarantee that it is the same view the binding already checked. The binding should expose the content area alongside the app bar, list and toolbar, and its comments should describe what it actually holds.

The binding wraps an inflated fragment_folder. `bind` casts the root to a CoordinatorLayout and then calls `require` for app_bar_layout, content, recycler_view and toolbar, in that order. Each lookup throws a NullPointerException naming the resource if the view is missing. All four results go to the constructor by position, and the constructor stores `rootView`, `appBar`, `list` and `toolbar`. The third argument, `content`, is accepted and annotated `@NonNull` but never assigned. The javadoc admits as much: it says bind passes the content view third and the list fourth, and it names no field for the content view.

So the content area is the only required child that the binding validates but does not hand back. That is a gap in the binding's own job, which is to give typed, checked access to the layout's named children. A fragment that wants the content area today has to call `getRoot().findViewById(R.id.content)` on the binding. That is a second tree walk, and it returns a view the compiler knows nothing about. If the layout ever changed, the caller would only find out from its own null check or cast. Binding already checked that exact lookup and failed loudly if it was absent, so the answer should simply be kept.

The fix is to give the binding a `public final CoordinatorLayout content` field, annotated `@NonNull` like the others, and assign it in the constructor. Both the type and the nullness are already established. The constructor parameter is declared as a CoordinatorLayout, and `bind` gets it from `ToolbarScreenBinding.<CoordinatorLayout>require(rootView, R.id.content)`, which either returns a non-null view or throws. Nothing in `bind` or `require` has to change. The lookup order, the exception text and the point at which a missing or mistyped view is reported all stay as they are.

I considered a few alternatives. A getter method would work, but the other children are exposed as public final fields, and callers such as the folder fragment probably read them that way through its binding type. A second style for one child would just be noise. I also considered dropping the parameter from the constructor, since it is unused today. That would change a public constructor signature that something else might call, and it would throw away exactly the value that is wanted. Keeping the five-argument constructor as it is and storing the value is the compatible choice.

For field order, I place `content` between `appBar` and `list`, matching the order of the constructor parameters and of the `require` calls in `bind`. I add a short doc comment like the one on `list`, saying what the field is for. The `list` comment explains that it is there for scrolling. The `content` comment says it is the area below the app bar, where views can be added over or beside the list.

Several comments become false or incomplete once the field exists, so they need updating. The header says the file binds a CoordinatorLayout "with an app bar, a toolbar and a list". The content area is missing from that sentence, and since the binding now exposes it, the description should list it. The constructor javadoc says fields are filled by argument position, unchecked, and that bind passes the content view third. Its remaining implication, that the third argument is not kept, is no longer true. I rewrite it to say each argument is stored in the field of the same name, still by position and unchecked, with the content view third and the list fourth. The inline comment in `bind` about left-to-right evaluation stays accurate, as does the `require` javadoc, so I leave both.

Two edge cases need checking. The first is that `R.id.content` is the app's own id, not the framework's `android.R.id.content`. That matters because a reader could take the field for the activity's content frame. The doc comment should say it is the content area of this layout, so nobody assumes otherwise. The second is `inflate` with `attachToParent` true. It adds the root to the parent before calling `bind`, so `content` comes from the same inflated tree as every other field, and attaching changes nothing here.

Here is an example with a normally inflated fragment_folder, whose nested CoordinatorLayout has the id content. Under the present lines, `binding.content` does not compile, and `binding.getRoot().findViewById(R.id.content)` returns the view under whatever type the call site infers, unchecked. Under the new lines, `binding.content` is that same CoordinatorLayout instance, the one `require` returned during `bind`, with no second lookup. In a second example the layout lacks content. Both today and afterwards, `bind` throws "Missing required view with ID: " followed by the resource name of content, before recycler_view or toolbar are examined, so no partially filled binding is ever seen.

Existing callers are unaffected. The folder fragment's `createBinding` calls `ToolbarScreenBinding.inflate(inflater, container, false)` and receives the same kind of object, now with one more readable field. No constructor, method or existing field changes its name, type or meaning, and the layout resource and ids it depends on stay the same.

A test should bind a view tree built with all four ids. It should assert that `binding.content` is the same instance as `rootView.findViewById(R.id.content)` and that it differs from both `binding.rootView` and `binding.list`. That guards against a positional mix-up in the constructor, which the javadoc warns is unchecked. A second test should remove the content view and confirm that `bind` still throws the NullPointerException naming that id, so exposing the field does not weaken the existing check.

@@ -1,7 +1,7 @@
 /*
- * Binds fragment_folder, a CoordinatorLayout with an app bar, a toolbar and a list. inflate builds
- * the layout and passes the root to bind. bind fetches each child through require and fails on the
- * first missing id.
+ * Binds fragment_folder, a CoordinatorLayout with an app bar, a toolbar, a nested content area and
+ * a list. inflate builds the layout and passes the root to bind. bind fetches each child through
+ * require, fails on the first missing id, and exposes every child it checked as a field.
  */
 package app.ui.binding;
 
@@ -25,14 +25,19 @@
   @NonNull public final CoordinatorLayout rootView;
 
   @NonNull public final AppBarLayout appBar;
+  /**
+   * The layout's own content area below the app bar (R.id.content of this layout, not the
+   * framework's android.R.id.content), for adding views over or beside the list.
+   */
+  @NonNull public final CoordinatorLayout content;
   /** The list, for scrolling it (e.g. back to the top). */
   @NonNull public final ExtendedEpoxyRecyclerView list;
 
   @NonNull public final Toolbar toolbar;
 
   /**
-   * Fields are filled by argument position, unchecked. bind passes the content view third and the
-   * list fourth.
+   * Fields are filled by argument position, unchecked: each argument is stored in the field of the
+   * same name. bind passes the content view third and the list fourth.
    */
   public ToolbarScreenBinding(
       @NonNull CoordinatorLayout rootView,
@@ -41,6 +46,7 @@
       @NonNull ExtendedEpoxyRecyclerView list,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.content = content;
     this.list = list;
     this.appBar = appBar;
     this.toolbar = toolbar;
